When a wait in the test driver runs out, the failure says only "timed out waiting". It does not say which menu command, tree node, component class or button was being looked for, or what the program had on screen instead, such as an unexpected message box. Whoever reads the failure has to run the test again and watch it.

Every timed-out wait should report what the program is showing at that moment. Lookups by command, name, class or text should also say what they sought. Polling, the 20 second limit and existing calls must keep working as they do.

The waiting in this driver goes through `waitFor`, which runs a probe on the event thread, returns the first answer that is not null, sleeps 100 ms between tries and gives up after 20 seconds. Giving up means an `AssertionError` whose whole text is "timed out waiting". The stack trace tells me which helper was waiting, but nothing about the argument it was given or the state of the program.

That matters most for the lookups that take a name. `menu` looks for an action command, `treePopup` for a node name, `shown` for a simple class name, and `button` for a text. In each of them the caller's string is captured inside the lambda, and `waitFor` receives only a `Callable`, so it has no means of repeating that string. The cause is simply that the information never reaches the place where the failure is raised.

Knowing what was sought is only half of the answer. In a user interface test the usual reason for a missing button is that something else is on screen: a message box, the previous window, or the same button with a slightly different label. By the time the failure is read, the windows are gone. The message therefore has to describe the screen at the moment the wait runs out, and `waitFor` is the one place that knows that moment.

I considered catching the error in each of the four lookups and rethrowing it with more text. That repeats the same handling four times and leaves direct callers of `waitFor` with the bare message. A second form of `waitFor` that takes a short description is smaller, and the present one can delegate to it with the neutral words "an answer". Existing callers then compile unchanged and still gain the screen description. The error type stays `AssertionError` and its text still begins with "timed out waiting", so only the part after those words is new to a caller.

For the description I add `screen()`. It goes through the showing windows and uses the file's own `collect` helper to list their components, so it should see the same components that `find` searches. It writes one line per window and internal frame with its title, and one per button or label that has a text. Disabled ones are marked, because a button that is present but disabled is a different problem from one that is absent. Components of the program's own classes appear by simple class name, since that is what `shown` compares.

Menu items need an exception to the rule that only showing components count. A command in a closed menu is probably found by `menu` without the menu being opened, so a list limited to showing items would leave out the very candidates the lookup considered. I let every collected `JMenuItem` through, and print its action command in brackets beside its text, because the command is what the test passes and the two may differ. This relies on `collect` descending into the popup of a menu, which is worth checking when I test it.

Trees get their open rows listed. A row whose node is a `NavTreeXmlDAO` is printed by `getName()`, which I expect is the name the node lookup compares; any other node falls back to its string form. I print only the open rows, not the whole model. The lookup may well reach collapsed nodes too, so a name missing from the rows does not prove that the node is missing, but the open rows show which tree is loaded and how far, and they keep the message to a readable length.

Take `menu("exitt")`, a mistyped command. Today it polls for 20 seconds and fails with "timed out waiting". With the new lines it fails after the same wait with "timed out waiting for menu item exitt; the program shows:", followed by the windows and the menu items with their commands, so an item such as Exit with the command exit would stand there as `JMenuItem "Exit" [exit]`. The typing mistake is plain without another run.

Take `button(" Apply ")` while a dialog titled Error is showing with a label Disk full and an OK button. Today the result is again the bare text. With the new lines the message opens with "timed out waiting for button Apply; the program shows:" and then has `JDialog "Error"`, `JLabel "Disk full"` and `JButton "OK"` on lines of their own. I trim the text in the message because the comparison trims it as well, so the message names what was really compared.

Some edge cases need care. With no showing window the description says "no window", so the message does not end at a colon. Windows that are neither frames nor dialogs have no title and print only their class. Buttons without a text are skipped, which keeps arrows and title bar controls out, and anonymous classes have an empty simple name, so they are skipped among the program's own components. I leave text fields out on purpose: their contents are not what these lookups search by, and typed values do not belong in a failure message.

Threading is the other point. Titles, texts and tree rows are Swing state, so the description is built through `onEdt`, as the probes already are. It runs only after the deadline has passed, directly after a probe has returned on the same thread, so a wait that succeeds does no extra work and keeps its timing. An item of an open menu may be listed twice, once through its menu and once where the popup sits. I accept that in a failure text, as removing duplicates could hide two real buttons with the same label.

A test should pin down that a probe which never answers fails with a message holding both the description and the title of a window that is showing, that a disabled button is marked, and that an item in a closed menu appears with its command. It should also confirm that the form without a description still returns the first non-null answer. I make `screen()` public, so that a test can check the text on the event thread without sitting through the full 20 seconds.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -31,6 +32,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -147,7 +149,7 @@
 
     /** Fires the menu-bar item whose action command is given. */
     public static void menu(String command) throws Exception {
-        JMenuItem item = waitFor(() -> menuItem(NavMainApplet.menuBar.getSubElements(), command));
+        JMenuItem item = waitFor("menu item " + command, () -> menuItem(NavMainApplet.menuBar.getSubElements(), command));
         click(item);
     }
 
@@ -195,7 +197,7 @@
     }
 
     public static void treePopup(JTree tree, String nodeName, String command) throws Exception {
-        treePopup(tree, waitFor(() -> node(tree, nodeName)), command);
+        treePopup(tree, waitFor("tree node " + nodeName, () -> node(tree, nodeName)), command);
     }
 
     /** Right-clicks this node of the tree and fires its popup item with this command. */
@@ -248,12 +250,12 @@
 
     /** Waits for a showing component of this class (simple name) to appear. */
     public static Component shown(String simpleName) throws Exception {
-        return waitFor(() -> find(c -> c.getClass().getSimpleName().equals(simpleName)));
+        return waitFor("component " + simpleName, () -> find(c -> c.getClass().getSimpleName().equals(simpleName)));
     }
 
     /** The showing button whose text is given (trimmed, any case). */
     public static AbstractButton button(String text) throws Exception {
-        return (AbstractButton) waitFor(() -> find(c -> c instanceof AbstractButton
+        return (AbstractButton) waitFor("button " + text.trim(), () -> find(c -> c instanceof AbstractButton
                 && text.trim().equalsIgnoreCase(String.valueOf(((AbstractButton) c).getText()).trim())));
     }
 
@@ -294,12 +296,62 @@
 
     /** Polls, on the event thread, until the answer is not null (20 s at most). */
     public static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor("an answer", probe);
+    }
+
+    /** Polls in the same way; when the time is up, the failure names what was awaited and tells what the program shows. */
+    public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             T v = onEdt(probe);
             if (v != null) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; the program shows:" + onEdt(Ui::screen));
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * What the program shows now, a line each: windows, internal frames, buttons and labels with a text, open tree rows,
+     * the program's own components, and menu items with their commands (of closed menus too, as menu() finds those).
+     * The contents of text fields are left out. To be called on the event thread.
+     */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            List<Component> all = new ArrayList<>();
+            collect(w, all);
+            for (Component c : all) {
+                if (c.isShowing() || c instanceof JMenuItem) describe(c, sb);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "\n  no window";
+    }
+
+    private static void describe(Component c, StringBuilder sb) {
+        String kind = c.getClass().getSimpleName();
+        if (c instanceof Window) {
+            String title = c instanceof Frame ? ((Frame) c).getTitle() : c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+            sb.append("\n  ").append(kind).append(title == null ? "" : " \"" + title + "\"");
+        } else if (c instanceof JInternalFrame) {
+            sb.append("\n    ").append(kind).append(" \"").append(((JInternalFrame) c).getTitle()).append("\"");
+        } else if (c instanceof JTree) {
+            JTree tree = (JTree) c;
+            sb.append("\n      ").append(kind);
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                Object n = tree.getPathForRow(i).getLastPathComponent();
+                sb.append("\n        ").append(n instanceof NavTreeXmlDAO ? ((NavTreeXmlDAO) n).getName() : String.valueOf(n));
+            }
+        } else if (c instanceof AbstractButton || c instanceof JLabel) {
+            String text = c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText();
+            if (text == null || text.trim().isEmpty()) return;
+            sb.append("\n      ").append(kind).append(" \"").append(text.trim()).append("\"");
+            if (c instanceof JMenuItem) sb.append(" [").append(((JMenuItem) c).getActionCommand()).append("]");
+            if (!c.isEnabled()) sb.append(" (disabled)");
+        } else if (!kind.isEmpty() && c.getClass().getName().startsWith(Ui.class.getPackage().getName())) {
+            sb.append("\n      ").append(kind);
         }
     }
 
